Leaving an Assembly node in the tree, or pressing Validate, always writes all four attributes back to the bean and notifies every listener, even when nothing was typed. Each notification leads to a refresh, and every refresh hides and re-shows the panel, which forces extra layout of the surrounding container. Browsing should stay cheap: commit and notify only when a value actually differs, and refresh without the hide/show cycle.

Right now `validateChanges` runs every time the user moves away from an Assembly node, because `unselected` calls it. It also runs on every Validate click. It calls `setVersion`, `setName`, `setState` and `setVendor` with whatever the fields hold. Then it calls `notifyListeners` on the source bean without any condition. This panel registers itself as an `AssemblyListener`, and `refreshData` calls `refresh`, so this panel and probably any other view of the same bean get a full refresh. That happens even when the user only clicked through the tree. The `refresh` it triggers then ends with `setVisible(false)`, `validate()` and `setVisible(true)`. Hiding a Swing component invalidates its parent, so the enclosing container is laid out once for the hide and again for the show, and the validate in between is synchronous. Plain navigation is the most frequent action in this editor, and it pays for a round of setter calls, a broadcast and a double re-layout.

The fix has two parts. In `validateChanges` I fetch the Assembly once into a local. I compare each field's text with the bean's current value and call a setter only when they differ. A flag records whether anything was written, and `notifyListeners` runs only if it is set. It still runs once, after all setters, so listeners still see a consistent set of values. The comparison goes through a small static helper on `Object` that treats two nulls as equal. That way it does not depend on the exact getter return type, and a null attribute does not throw. In `refresh` I replace the hide/show cycle with `revalidate()` and `repaint()`. These mark the panel's layout invalid and queue a single layout and paint, without touching visibility. The comment above those lines is updated, and so is the javadoc of `validateChanges`, which currently promises notification after every commit.

I could instead keep `validateChanges` as it is and skip the commit in `unselected` only. That still leaves Validate broadcasting on no change, and a typed edit would still be lost if the commit in `unselected` were skipped. Comparing values inside `validateChanges` covers both callers with one rule.

There are a few edge cases. If the bean holds null and the field reports an empty string, the two differ. The empty string is written and listeners are notified, which matches what happens today. Child panels still run their own `validateChanges` first, unchanged. Listeners that relied on a notification from an unchanged Validate no longer get one, and that is the intended difference. `revalidate` defers layout to the event queue. Because `refresh` is probably always reached on the event thread, the panel is laid out before the next paint. Tests should pin down three things: an unchanged commit calls no setter and does not notify, a single changed field calls exactly one setter and notifies once, and a null-versus-null attribute counts as unchanged.

Two examples. Suppose version "1.0", name "A", state "s" and vendor "v" are shown unchanged and the user leaves the node. Today that gives four setter calls, one `notifyListeners`, and a refresh with hide/show in each listening panel. Afterwards it gives no setter calls and no notification. Now suppose the name field is edited from "A" to "B". Today all four setters run. Afterwards only `setName("B")` runs, followed by one notification, and the resulting refresh queues a single layout pass instead of hiding and showing the panel.

@@ -176,22 +176,40 @@
   }
   
   /**
-   * Child panels commit first, then the four fields are written to the bean. Listeners are
-   * notified only after every setter has run, so they see the whole set of new values.
+   * Child panels commit first, then only the fields whose text differs from the bean are written
+   * back. Listeners are notified once, after every setter has run, and only when at least one
+   * attribute changed, so leaving a node without edits does not make every listener refresh.
    */
   public void validateChanges() {
     for (int i = 0; i < contained_children.getComponentCount(); i++)
       ((GUI)contained_children.getComponent(i)).validateChanges();
 
-    ((Assembly) ((Extension) _handler).getManager().getSource()).setVersion(visualField_version.get());
-      
-    ((Assembly) ((Extension) _handler).getManager().getSource()).setName(visualField_name.get());
-      
-    ((Assembly) ((Extension) _handler).getManager().getSource()).setState(visualField_state.get());
-      
-    ((Assembly) ((Extension) _handler).getManager().getSource()).setVendor(visualField_vendor.get());
-      
-    (((Extension) _handler).getManager()).getSource().notifyListeners();  
+    Assembly assembly = (Assembly) ((Extension) _handler).getManager().getSource();
+    boolean changed = false;
+
+    if (!sameValue(assembly.getVersion(), visualField_version.get())) {
+      assembly.setVersion(visualField_version.get());
+      changed = true;
+    }
+    if (!sameValue(assembly.getName(), visualField_name.get())) {
+      assembly.setName(visualField_name.get());
+      changed = true;
+    }
+    if (!sameValue(assembly.getState(), visualField_state.get())) {
+      assembly.setState(visualField_state.get());
+      changed = true;
+    }
+    if (!sameValue(assembly.getVendor(), visualField_vendor.get())) {
+      assembly.setVendor(visualField_vendor.get());
+      changed = true;
+    }
+
+    if (changed)
+      (((Extension) _handler).getManager()).getSource().notifyListeners();
+  }
+
+  private static boolean sameValue(Object _current, Object _edited) {
+    return (_current == null) ? (_edited == null) : _current.equals(_edited);
   }
 
   /**
@@ -209,10 +227,10 @@
     for (int i = 0; i < contained_children.getComponentCount(); i++)
       ((GUI)contained_children.getComponent(i)).refresh();
     
-    // Hiding, revalidating and showing again makes Swing redo layout and repaint.
-    this.setVisible(false);
-    this.validate();
-    this.setVisible(true);
+    // Mark this panel's layout invalid and queue a single repaint, without hiding the panel and
+    // forcing the enclosing container to lay out twice.
+    this.revalidate();
+    this.repaint();
     
   }
 
